The renderer test checks that each listed circle is painted in its own colour, but nothing checks where the circles land. A renderer could push circles past maxRadius, fall short of the outer ring, or paint outside the wheel, and the test would still pass. For every wheel type, the test should pin down that the wheel fills its intended radius and nothing more.

The first test sets up each wheel type on a fresh 200 px bitmap with maxRadius 88 and density 6. It then walks the circle list, collects colours and checks that the pixel under each rounded centre matches that circle's colour. It also asks for more than twenty distinct colours and a white centre circle. Those checks cover colour and painting, but not geometry. The comment above the options says the outer centres lie 88 from the middle at 100 and that circles are at most 12, so the ring stays on the bitmap. The test relies on that claim without checking it. A renderer that ignored maxRadius, or spaced its rings so the last one fell short, would still pass, because every circle it listed would still be drawn in its own colour wherever it ended up.

I want the test to state the geometry the comment describes. Inside the existing loop I compute each centre's distance from (100, 100) with Math.hypot. Each distance must be within 88, with a hair of slack for float maths, and I keep the largest. After the loop the largest distance must be about 88, within half a pixel. That proves the outer ring actually reaches maxRadius and is not merely bounded by it. Both checks fit naturally into the loop that already visits every circle, so no second pass over the list is needed.

The other half is that nothing is painted outside the wheel. I could scan the whole bitmap for pixels not covered by any circle, but that needs per-pixel geometry and antialiasing tolerance. Checking the four corners is simpler and still meaningful. (0, 0) lies about 141.4 from the middle and (199, 199) about 140. The farthest painted pixel can be at most 88 plus a radius of 12, so around 100, or a pixel more with antialiasing. The bitmap is freshly created as ARGB_8888, so untouched pixels read as Color.TRANSPARENT. As far as I can tell the renderers paint only circles and no background, which the existing comment about the ring staying on the bitmap supports. If a renderer ever started filling its canvas, this check would flag it, and that is a change worth noticing.

Take the CIRCLE type as an example. Its ring 0 centre sits at (100, 100), distance 0, and its outer centres sit at distance 88, so the farthest value is 88 and every bound holds. All four corners read 0. If a renderer placed its outer ring at 100, today's test would still pass, because those circles are drawn in their own colours on the bitmap. With the new checks it fails on the first outer centre, since 100 is not within 88.01.

Nothing existing is loosened. The pixel check, the colour-count check and the white-centre check stay as they are. The new messages prefix the wheel type, as two of the current three do, so a failure names the renderer at fault. The touch test is left alone.

@@ -52,8 +52,14 @@
 
             List<Mary_Carlino_ColorCircle> circles = renderer.getColorCircleList();
             Set<Integer> colours = new HashSet<Integer>();
+            float farthest = 0;
             for (Mary_Carlino_ColorCircle circle : circles) {
                 colours.add(circle.getColor());
+                // Every centre stays within maxRadius of the middle at 100, with a hair of slack
+                // for float maths.
+                float distance = (float) Math.hypot(circle.getX() - 100, circle.getY() - 100);
+                assertTrue(type + " keeps every centre within maxRadius", distance <= 88.01f);
+                farthest = Math.max(farthest, distance);
                 // The drawn radius, size minus strokeWidth, is at least 3 here, so the pixel under
                 // a rounded centre is the circle's own colour.
                 assertEquals(type + " draws each circle it lists", circle.getColor(),
@@ -63,6 +69,14 @@
             // Ring 0 sits at distance 0, so drawRings gives it one circle with saturation 0 at
             // full lightness, which is white.
             assertEquals("the centre is white", Color.WHITE, circles.get(0).getColor());
+            assertEquals(type + " reaches maxRadius with its outer ring", 88f, farthest, 0.5f);
+            // The corners lie about 140 from the middle, well beyond the outer ring plus the
+            // largest circle, so the fresh bitmap stays transparent there.
+            int[][] corners = {{0, 0}, {199, 0}, {0, 199}, {199, 199}};
+            for (int[] corner : corners) {
+                assertEquals(type + " leaves the corner at " + corner[0] + "," + corner[1] + " clear",
+                        Color.TRANSPARENT, bitmap.getPixel(corner[0], corner[1]));
+            }
         }
     }
 
